The chat helper for tests can only bring a single file to bob all the way to "sent and uploaded". A test that wants two or three files in that chat has to pick the later ones itself and write its own wait. Let tests send further files from the same open chat, each one waited for until every message there is sent and uploaded. Sending the first file must work exactly as it does now.

sendToBob does two jobs in one go. It opens the chat with bob, then it picks one file and waits until that file's message is done. The wait is written for exactly one message: the size of getMessagesWith for bob must equal 1, and the message at index 0 must have the status "success". That is right for the first file and useless for any later one, because with a second message in the chat the size is 2 and the condition can no longer become true.

Callers can already pick another file in a chat that is open, but pick returns as soon as the result is delivered and says nothing about the upload. A test of a page that lists or downloads files would therefore have to repeat the wait with its own numbers. I would rather keep that knowledge here, next to the condition it extends. Calling sendToBob a second time is no way out either: it starts another chat screen, and its wait still insists on a single message.

I take the expected number of messages out of the condition and make it a parameter of one shared wait, awaitSentToBob. sendToBob passes 1, so its check stays as strict as today: a leftover message from elsewhere still makes it fail. The new sendMoreToBob reads the number of messages before it picks and waits for one more than that. I considered giving sendToBob a map of names and contents, but a separate step lets a test look at the screen between two files, and it leaves the present signature alone. The address of bob is now needed in several methods, so it becomes a constant.

The wait checks the status of every message, not just the newest. Which end of the list a new message lands on is something I would have to check in the message manager, and looking at all of them makes the question irrelevant. It also catches an earlier message that loses its "success" status while the next one goes out. The loop stays inside the lambda, so the condition is handed to waitFor in the same form as before.

Take sendToBob with "minutes.txt", followed by "agenda.txt" in the same chat. Under the present condition, two messages that both have "success" give false, since 2 is not 1. Under the new one the count before the second pick is 1, the wait asks for 2, and it holds once indexes 0 and 1 both read "success". If the second message has any other status, the wait goes on. For the first file alone, one message with "success" gives true both before and after.

One trap remains. The picked file is written into the cache directory under the given name, so a repeated name overwrites the earlier file. I say so in the comment and do not forbid it, because a test may want just that. A message arriving from bob during the wait would also upset the count, as it does today. A test should pin down that after a second file the chat holds two messages, both with "success", and that the returned file has the given name and content.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Sends a file from the signed-in account's chat with bob, as the chat's "send file" tool does. */
+/** Sends files from the signed-in account's chat with bob, one at a time, as the chat's "send file" tool does. */
 final class ChatFiles {
+    private static final String BOB = "bob@im.local";
+
     private ChatFiles() {
     }
 
@@ -30,12 +32,22 @@
     static ChatActivity sendToBob(String name, byte[] content) throws Exception {
         SecureMode.on(); // the chat's tools send only in the key's security mode
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GardeRexUtils.startChatActivity(caller, "bob@im.local", null, "single", null);
+        GardeRexUtils.startChatActivity(caller, BOB, null, "single", null);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         pick(chat, name, content);
-        assertTrue(AliceAndBob.waitFor(() -> MessageManager.getInstance().getMessagesWith("bob@im.local").size() == 1
-                && "success".equals(MessageManager.getInstance().getMessagesWith("bob@im.local").get(0).getStatus())));
+        awaitSentToBob(1);
         return chat;
+    }
+
+    /**
+     * Sends one more file from the open chat that sendToBob gave; the file picked, once its message and all before it are
+     * sent and uploaded. A name used before overwrites the earlier file in the cache directory.
+     */
+    static File sendMoreToBob(ChatActivity chat, String name, byte[] content) throws Exception {
+        int before = MessageManager.getInstance().getMessagesWith(BOB).size();
+        File file = pick(chat, name, content);
+        awaitSentToBob(before + 1);
+        return file;
     }
 
     /** Picks a new file with the open chat's "send file" tool, which asks the system for a file's content; the file picked. */
@@ -52,4 +64,19 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
+
+    /** Waits until the chat with bob holds exactly this many messages, every one of them sent and uploaded. */
+    private static void awaitSentToBob(int count) throws Exception {
+        assertTrue(AliceAndBob.waitFor(() -> {
+            if (MessageManager.getInstance().getMessagesWith(BOB).size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!"success".equals(MessageManager.getInstance().getMessagesWith(BOB).get(i).getStatus())) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
 }
